The task monitor data can only be read one task at a time: you get the list of every name ever recorded, then the individual rows for one name. To see which tasks ran in a period and which were slow, a caller must query each name and add up the rows itself. Please let callers ask, for a start and end time, for one entry per task that ran then, giving number of runs, longest elapsed value and average elapsed value with fractions kept. Both ends count, entries come sorted by name, and the existing reads keep their results.

The header comment sums up what this loader offers today: the distinct task names recorded, and the rows for one name between two times. Both are useful once someone knows which task they care about. Neither answers the question that comes first when looking at a period, which is what ran in it and how long those runs took.

A caller can piece the answer together, but the route is awkward. The name query is a bare SELECT DISTINCT name FROM mon_task with no time condition, so it includes names whose last run was long before the period. The row query takes exactly one name in its WHERE clause, so the caller has to issue it once per name, pull every row across, and do the counting and averaging itself. With forty names recorded that is forty-one queries, some of which return nothing.

I want a third read that takes a start and an end and returns one entry per name, carrying the run count, the largest elapsed and the average elapsed. The natural place for the arithmetic is the database, with GROUP BY name. The table may hold many rows per name, and all the caller wants from them is three numbers, so sending each row over the connection only to fold it up in Java would be waste.

Take an example. Suppose mon_task holds task A at 08:00 with elapsed 100 and at 09:00 with elapsed 101, task B at 08:30 with elapsed 40, and task C only on the previous day. For the range 08:00 to 09:00 the present lines need the name query, giving A, B and C in whatever order the database picks, and then three row queries, the last of them empty. The new query gives two entries straight away: A with 2 runs, longest 101 and average 100.5, then B with 1 run, longest 40 and average 40.0. C is absent because it has no row in the range.

The average needs some care. The longest value is read with getInt, so I treat elapsed as a whole number, and some databases average an integer column as an integer. There A would come out as 100 and the half would be lost, while another database would report 100.5 from the same rows. Averaging elapsed * 1.0 turns the operand into a decimal first, so the result is fractional whichever way the database treats plain integers. Reading it with getDouble keeps the fraction on the Java side. It should also make it less likely that the running sum overflows an integer type on a busy table.

The range has to mean the same thing as it does in the row query, otherwise a user who goes from an entry to its rows would see counts that disagree. SELECT_BY_TASKNAME uses ts >= ? and ts <= ?, so a row stamped exactly at either end counts, and I use the same two comparisons. In the example, both A rows sit exactly on a boundary; with a strict comparison at the end the count would drop to 1 and the average to 100.

The bounds also have to be bound the same way. The row query wraps each Date in a Timestamp so that the time of day survives, at parameters 2 and 3 because the name takes position 1. The new query has no name, so its bounds land at 1 and 2. Rather than write the conversion twice and let the copies drift, I move it into a small private helper that takes the position of the first bound. For the row query that position is 2, so the same values reach the same parameters as before. The helper calls setTimestamp and lets its SQLException through, which means importing that class; the call still sits inside the try block, so a failure there is handled where it is handled now.

I considered widening the row query instead, for example by treating a missing name as all names. That would change what an existing argument means and would still hand back raw rows, leaving the counting to the caller. I also considered reusing SystemTaskData for the result, but it describes one row with a timestamp, and an entry covering many runs has no single timestamp to put there. A separate nested class is clearer. Since each entry is complete as soon as its result row is read, it can take everything in its constructor and offer only getters.

For ordering I sort by name. The name query leaves the order to the database, which is tolerable for a plain list of names, but an overview that someone compares from one period to the next should not shuffle. Sorting by the longest run would also be defensible, yet a caller who wants that can sort a short list easily, and name order favours no single use.

Error handling follows the convention the header states: print the stack trace, return what has been read so far, and never return null. The statement is closed and the connection released in finally. A period with no runs gives an empty list, and so does a range whose end lies before its start, since no ts can satisfy both conditions. That does mean an empty list can stand for a failure as well as for a quiet period, but that is already this loader's contract and I would rather not make one read behave differently.

One thing remains to be checked against the schema. If elapsed can be null, MAX and AVG skip such rows while COUNT(*) still counts them, so the run count stays honest and the average covers only runs that recorded a value. Probably every row has one, and I add no special case. The header comment says there are two ways of reading the table, so it has to say three and mention the ordering by name.

A test should load the A, B and C rows above and pin down the two entries, their order, the count of 2 that proves both ends are included, and the 100.5 that proves the fraction survives. It should also ask for an empty period and expect an empty list. Because the binding in the row query moves into the helper, a check that rows for A at exactly 08:00 and 09:00 still come back from that query is worth having too.

@@ -1,6 +1,7 @@
 /*
- * Reads mon_task in two ways: the distinct task names recorded, and the rows for one name between
- * two times, ordered by ts from oldest to newest. A shared instance comes from getInstance. Each
+ * Reads mon_task in three ways: the distinct task names recorded, the rows for one name between two
+ * times, ordered by ts from oldest to newest, and a summary per name of the runs between two times,
+ * ordered by name. A shared instance comes from getInstance. Each
  * query borrows a connection from MonitorConnectionUtil and hands it back in finally. On an error
  * it prints the stack trace and returns the rows read so far, so the result is a list that may be
  * empty but is never null.
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,9 +77,7 @@
       conn = MonitorConnectionUtil.getConnection();
       stmt = conn.prepareStatement(SELECT_BY_TASKNAME);
       stmt.setString(1, pool);
-      // Each bound goes to the driver as a Timestamp, keeping its time of day.
-      stmt.setTimestamp(2, new Timestamp(start.getTime()));
-      stmt.setTimestamp(3, new Timestamp(end.getTime()));
+      bindRange(stmt, 2, start, end);
 
       ResultSet rs = stmt.executeQuery();
       while ( rs.next() ) {
@@ -99,6 +99,45 @@
   }
 
   /**
+   * One entry for each name with at least one row in the range, sorted by name. The ts range
+   * includes both ends, as in loadByTaskName.
+   */
+  public List<TaskSummary> loadSummaries( Date start, Date end )
+  {
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    List<TaskSummary> dataList = new ArrayList<TaskSummary>();
+
+    try {
+      conn = MonitorConnectionUtil.getConnection();
+      stmt = conn.prepareStatement(SELECT_SUMMARIES);
+      bindRange(stmt, 1, start, end);
+
+      ResultSet rs = stmt.executeQuery();
+      while ( rs.next() ) {
+        dataList.add(new TaskSummary(rs.getString("name"), rs.getInt("runs"),
+          rs.getInt("max_elapsed"), rs.getDouble("avg_elapsed")));
+      }
+
+    } catch ( Exception e ) {
+      e.printStackTrace();
+    } finally {
+      DbUtil.closeStatement(stmt);
+      MonitorConnectionUtil.releaseConnection(conn);
+    }
+
+    return dataList;
+  }
+
+  private static void bindRange( PreparedStatement stmt, int first, Date start, Date end )
+    throws SQLException
+  {
+    // Each bound goes to the driver as a Timestamp, keeping its time of day.
+    stmt.setTimestamp(first, new Timestamp(start.getTime()));
+    stmt.setTimestamp(first + 1, new Timestamp(end.getTime()));
+  }
+
+  /**
    * Mutable holder for one mon_task row (ts, name and elapsed), filled through its setters by
    * loadByTaskName.
    */
@@ -134,6 +173,41 @@
     private int _elapsed;
   }
 
+  /**
+   * The runs of one task within a range: how many, the longest elapsed and the average elapsed.
+   */
+  public static class TaskSummary
+  {
+    public TaskSummary(String taskName, int runs, int maxElapsed, double averageElapsed)
+    {
+      this._taskName = taskName;
+      this._runs = runs;
+      this._maxElapsed = maxElapsed;
+      this._averageElapsed = averageElapsed;
+    }
+    public String getTaskName()
+    {
+      return _taskName;
+    }
+    public int getRuns()
+    {
+      return _runs;
+    }
+    public int getMaxElapsed()
+    {
+      return _maxElapsed;
+    }
+    public double getAverageElapsed()
+    {
+      return _averageElapsed;
+    }
+
+    private final String _taskName;
+    private final int _runs;
+    private final int _maxElapsed;
+    private final double _averageElapsed;
+  }
+
   private static final String SELECT_TASKNAMES =
     "SELECT DISTINCT name FROM mon_task";
   /**
@@ -142,5 +216,10 @@
    */
   private static final String SELECT_BY_TASKNAME =
     "SELECT * FROM mon_task WHERE name = ? and ts >= ? and ts <= ? ORDER BY ts ASC";
+  // The factor 1.0 keeps the fraction on databases that average integers as integers.
+  private static final String SELECT_SUMMARIES =
+    "SELECT name, COUNT(*) AS runs, MAX(elapsed) AS max_elapsed, " +
+    "AVG(elapsed * 1.0) AS avg_elapsed FROM mon_task " +
+    "WHERE ts >= ? and ts <= ? GROUP BY name ORDER BY name ASC";
 
 }
